The device manager starts and stops discovery and advertising, and it logs the SDK's start results. It never records whether either one is actually running. Anything that wants to show a "searching" indicator, or decide whether to start a scan, has to guess. A start can silently fail, for example when no one is logged in or the SDK reports an error. The manager should expose whether discovery and whether advertising are currently active. A stop, a failed start, or the service going away must make that answer false again, and a late success must not revive a stopped scan.

Discovery and advertising are started through proxyApp. startDiscovery and startAdvertising each return early when no account is logged in, and otherwise build a fixed AppConfig and pass it to miApp. stopDiscovery and stopAdvertising only log and delegate. The SDK reports the outcome of a start through onDiscoveryResult and onAdvertingResult on the dispatcher. Today those handlers log the code and fan out to the registered callbacks without touching any manager state. So the manager keeps detailed state for endpoints, but nothing for the two activities everything else depends on.

The missing piece is simple. The SDK result is the only reliable signal that a scan or advertisement really began. Nobody stores it, so a caller cannot tell "I asked for discovery" apart from "discovery is running". It also cannot tell that a start was dropped by the account check or refused by the SDK. The discovery entry point calls proxyApp.startAdvertising(null), startDiscovery(null) and stopDiscovery(). It is the natural consumer of such state, and today it has nothing to read.

I want two public booleans, discovering and advertising. They sit next to serviceBound and use the same plain public-field style, so readers use them the same way they already read serviceBound. They become true only when the SDK reports success for a start issued through proxyApp. They become false on a failed result, on an explicit stop, and on service error or unbind.

The subtle part is how to read a success code. I do not know for certain that the SDK calls onDiscoveryResult only for starts. It probably also reports a result when discovery stops, or reports a start that was overtaken by a stop. If a bare GENERAL_SUCCESS set discovering to true, then a stop followed by a late success would leave the flag claiming discovery runs when it does not. To guard against that, I pair each public flag with a private "requested" flag. discoveryRequested and advertisingRequested are set right before the proxy hands the config to miApp and cleared on stop. On a successful result, the public flag takes the value of the requested flag rather than a hard true. On a failed result, both flags drop to false, so a refused start leaves nothing pending.

I set the requested flag before the miApp call, not after. The SDK could deliver the result before the call returns, and the handler must already see the request. For the same reason, the stop methods clear both flags before calling miApp.stopDiscovery or miApp.stopAdvertising.

The early return for a missing account stays exactly where it is. The requested flag is set after that check, so a start refused for lack of an account leaves both flags false. That matches the existing comment that no discovery starts in that case.

I considered a second feature on top: skipping a start when the activity is already running. I am deliberately not doing that. startAdvertising rebuilds the AdvMsg from the current account on every call, and its comment promises that an account change takes effect on the next startAdvertising. Suppressing a repeated start would break that promise, and it would change what existing callers get today. The new state is purely observational. Every call still reaches the SDK exactly as before.

I also considered letting the raw miApp path update the flags. The class comment already says outgoing calls should go through proxyApp. Only proxyApp sets the requested flags, so a start made directly on miApp will not be reflected. That is consistent with how connection roles work, since ROLE_DISCOVERY is also only recorded by the proxy.

In the result handlers, I update state only when appId equals APP_ID. This mirrors the gating used for advertising-data and payload parsing. A result for some other app id should not flip this app's flags. The update happens before the fan-out loop, in keeping with the "state first, then listeners" contract of the dispatcher. A listener's own onDiscoveryResult can then read discovering and get the already-updated answer.

Service error and unbind already wipe every endpoint set and map and set serviceBound to false. Once the service is gone, no scan or advertisement can be running. Both handlers therefore also reset all four flags right where serviceBound is cleared. After a rebind, the caller has to start again, and the flags come back only with a new success.

Here is a worked example. Under the current code, when startDiscovery runs with a logged-in account and the SDK answers onDiscoveryResult(APP_ID, code) with GENERAL_SUCCESS, nothing changes in the manager. There is simply no field to ask. With the new lines, discoveryRequested is true before the SDK call, the success sets discovering to true, and a later stopDiscovery sets both back to false. Now take the race: stopDiscovery runs, then a success result for APP_ID arrives. Today this is again only logged. With the new lines, discovering takes the value of discoveryRequested, which is false, so it stays false.

A second example is a failure. startAdvertising is issued, and onAdvertingResult(APP_ID, code) carries a code other than GENERAL_SUCCESS. Now advertisingRequested and advertising both end up false. A subsequent success, without a new start, therefore cannot turn advertising on.

Threading follows the existing fields. The endpoint maps and sets are plain, unsynchronized collections written from the dispatcher and read elsewhere, and serviceBound is a plain boolean. The new flags are plain booleans too. I do not introduce a locking scheme the rest of the class does not use.

A test should pin down several things. A successful start result after a proxy start yields true. A success after a stop, or without any start, stays false. A failure result yields false and cancels the pending request. A start refused for lack of an account never makes the flag true. Service error and unbind reset both activities. Results for an app id other than APP_ID leave the flags alone.

@@ -75,6 +75,18 @@
         @Override
         public void onDiscoveryResult(int appId, int code) {
             LogUtil.d(TAG, "onDiscoveryResult, appId = " + appId + ", code = " + ResultCode.fromInt(code).name());
+
+            // A success only counts while a start issued through proxyApp is still outstanding, so
+            // a result that arrives after stopDiscovery cannot mark discovery as running again. A
+            // failure cancels the pending start.
+            if (appId == APP_ID) {
+                if (ResultCode.fromInt(code) == ResultCode.GENERAL_SUCCESS) {
+                    discovering = discoveryRequested;
+                } else {
+                    discoveryRequested = false;
+                    discovering = false;
+                }
+            }
 
             synchronized (callbacks) {
                 for (MiAppCallback listener : callbacks.toArray(new MiAppCallback[0])) {
@@ -185,6 +197,16 @@
             LogUtil.d(TAG, "onAdvertingResult, appId = " + appId
                     + ", code = " + ResultCode.fromInt(code).name());
 
+            // Same rule as discovery: success only confirms a start that has not been stopped.
+            if (appId == APP_ID) {
+                if (ResultCode.fromInt(code) == ResultCode.GENERAL_SUCCESS) {
+                    advertising = advertisingRequested;
+                } else {
+                    advertisingRequested = false;
+                    advertising = false;
+                }
+            }
+
             synchronized (callbacks) {
                 for (MiAppCallback listener : callbacks.toArray(new MiAppCallback[0])) {
                     listener.onAdvertingResult(appId, code);
@@ -304,6 +326,10 @@
             // Service error and unbind wipe every cache and set alike, so after a rebind discovery
             // must repopulate them from scratch.
             serviceBound = false;
+            discoveryRequested = false;
+            discovering = false;
+            advertisingRequested = false;
+            advertising = false;
             foundEndpoints.clear();
             connectedEndpoints.clear();
             endpointRoles.clear();
@@ -334,6 +360,10 @@
         public void onServiceUnbind() {
             LogUtil.d(TAG, "onServiceUnbind");
             serviceBound = false;
+            discoveryRequested = false;
+            discovering = false;
+            advertisingRequested = false;
+            advertising = false;
             foundEndpoints.clear();
             connectedEndpoints.clear();
             endpointRoles.clear();
@@ -363,6 +393,22 @@
     }
 
     public boolean serviceBound;
+
+    /**
+     * Whether discovery / advertising is currently running as far as this manager knows. Each
+     * becomes true only when the SDK reports success for a start made through proxyApp, and false
+     * again on a failed result, on stop, or when the service errors out or unbinds. Starts made
+     * directly on miApp are not tracked.
+     */
+    public boolean discovering;
+    public boolean advertising;
+
+    /**
+     * Set by proxyApp right before asking the SDK to start and cleared on stop, so a success
+     * result is only trusted while the matching start is still wanted.
+     */
+    private boolean discoveryRequested;
+    private boolean advertisingRequested;
     /**
      * Peer identity per endpoint, filled from advertising data or TYPE_ID payloads and read by
      * VeldaNoCallback.
@@ -437,6 +483,9 @@
                         + ", role = " + cfg.getAppRoleType()
                         + ", advData = " + Arrays.toString(cfg.getAdvData()));
 
+                // Recorded before the SDK call so the result in onDiscoveryResult, which may arrive
+                // before this returns, is attributed to this start.
+                discoveryRequested = true;
                 miApp.startDiscovery(cfg);
             }
 
@@ -469,18 +518,24 @@
                         + ", role = " + cfg.getAppRoleType()
                         + ", advData = " + Arrays.toString(cfg.getAdvData()));
 
+                advertisingRequested = true;
                 miApp.startAdvertising(cfg);
             }
 
             @Override
             public void stopDiscovery() {
                 LogUtil.d(TAG, "stopDiscovery");
+                // Cleared first so a start result still in flight cannot mark discovery running.
+                discoveryRequested = false;
+                discovering = false;
                 miApp.stopDiscovery();
             }
 
             @Override
             public void stopAdvertising() {
                 LogUtil.d(TAG, "stopAdvertising");
+                advertisingRequested = false;
+                advertising = false;
                 miApp.stopAdvertising();
             }
 
